Each ripple circle is driven by three separate animators: scale X, scale Y and alpha. They repeat the same start values, delay, duration and repeat setup. Every circle should instead be driven by a single animator with unchanged timing and look, so the three properties cannot drift apart.

At the moment, init asks rippleAnimator for three ObjectAnimators per circle: "scaleX" and "scaleY" from 1.0f to RIPPLE_SCALE, and "alpha" from 1.0f to 0f. All three get the same `i * delay`. rippleAnimator gives each one the same infinite repeat, RESTART mode, start delay and RIPPLE_DURATION. With RIPPLE_COUNT at 4, the AnimatorSet holds twelve animators to express four ripples. Each triple exists only to move three properties of one view in lockstep. If someone later changes the delay or the values in one call and not the others, the scale and fade of a circle quietly fall out of step.

The animation framework already supports moving several properties of one target at once. I can use ObjectAnimator.ofPropertyValuesHolder with one PropertyValuesHolder per property. rippleAnimator then takes only the view and the delay, and builds the three holders itself. The repeat, delay and duration setup stays exactly where it is, applied once per circle. I keep the string property names the file already uses rather than switching to View property constants, so that nothing changes about which setters are driven.

Behaviour should be identical. Take the circle with i = 2. Today three animators each wait 1500 ms, then run 3000 ms on repeat: scale grows from 1.0 to 4.0 and alpha drops from 1.0 to 0. After the change, one animator waits 1500 ms and runs 3000 ms on repeat with the same three ranges. The interpolator is set on animatorSet, so it still reaches every child. cancel() in onDetachedFromWindow and start() in onAttachedToWindow keep working on the set as before. playTogether now receives four animators instead of twelve. rippleAnimator is private, so no caller is affected, and startRippleAnimation and setRippleColor are untouched.

The change needs the PropertyValuesHolder import. The View import stays, because RippleView and the method parameter still use it. A test should check that after startRippleAnimation each circle, at the same point in time, has matching scaleX and scaleY values with alpha fading in step. It should also check that the four circles still start 750 ms apart.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -77,17 +78,22 @@
             rippleView.setVisibility(INVISIBLE);
             addView(rippleView, params);
             rippleViewList.add(rippleView);
-            animatorList.add(rippleAnimator(rippleView, "scaleX", 1.0f, RIPPLE_SCALE, i * delay));
-            animatorList.add(rippleAnimator(rippleView, "scaleY", 1.0f, RIPPLE_SCALE, i * delay));
-            animatorList.add(rippleAnimator(rippleView, "alpha", 1.0f, 0f, i * delay));
+            animatorList.add(rippleAnimator(rippleView, i * delay));
         }
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.playTogether(animatorList);
     }
 
-    private ObjectAnimator rippleAnimator(View view, String property, float from, float to, int delay) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+    /**
+     * One animator per circle: it scales the circle up and fades it out together, so the three
+     * properties always share the same delay, duration and repeat.
+     */
+    private ObjectAnimator rippleAnimator(View view, int delay) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, RIPPLE_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, RIPPLE_SCALE),
+                PropertyValuesHolder.ofFloat("alpha", 1.0f, 0f));
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setStartDelay(delay);
